A client that shows the authorization page in a WebView has to work out for itself which navigation is the redirect that ends the login, and only then call `complete`. Every client therefore repeats the same URL matching, although the authorize URL normally already carries the redirect address. A client should be able to hand each navigated URL to the sign in, have it completed when that URL is the redirect, and learn whether to stop loading the page. Calling `complete` directly must keep working as it does today.

The class documentation tells the client to call `complete` once the authorization page has redirected to the endpoint of the OAuth client application. `complete` hands its argument straight to `prompt.respond`, and its comment says that the URI is neither parsed nor validated. The decision about when the redirect has happened is therefore left to the client. A WebView reports many navigations during a login, such as consent pages and second factor steps, so the client needs a matching rule before it can call `complete` safely.

The information for that rule is already in the object. In the authorization code flow, `authorizeUrl` usually has a `redirect_uri` query parameter, and `AuthenticationManager` passes `prompt.authorizeUrl` into each `OAuthUserSignIn`. I read the endpoint from there and add `handleNavigation`, which calls `complete` on a match and returns whether it did so. I could take the address from `oAuthUserConfiguration` instead, but the authorize URL states what the server was actually asked to redirect to. I also leave `complete` without a check, because a client that calls it today with its own matching must get the same result.

Take an `authorizeUrl` of `https://login.example.com/authorize?client_id=abc&redirect_uri=https%3A%2F%2Fapp.example.com%2Fcallback`. If a client passes `https://login.example.com/consent?step=2` to `complete` today, the prompt receives that address as though it were the redirect. With `handleNavigation`, the same URL gives false and the prompt receives nothing. For `https://app.example.com/callback?code=xyz&state=1`, the endpoint matches, the prompt receives the whole URL including its query, and the result is true.

The comparison drops the query and the fragment from both addresses, because the server appends its response there. A prefix test would be shorter, but it would also accept `https://app.example.com/callback-help`. I ignore case and one trailing slash, since a WebView may lowercase a scheme or host and may turn `https://app.example.com` into `https://app.example.com/`. The cost is that paths differing only in case count as equal, which I accept for a redirect endpoint. Plain string operations also avoid `java.net.URI`, which throws on characters such as `|` that ordinary web pages do put in their URLs.

An authorize URL may omit `redirect_uri` when the server knows only one registered address. The endpoint is then null, `handleNavigation` returns false for every URL, and the client has to call `complete` itself, so the documentation has to say this. The endpoint is computed lazily, so constructing the object does no extra work and cannot fail on a badly encoded parameter. A redirect that carries `error=access_denied` also matches and is passed on whole, since interpreting the response is probably the job of whoever awaits the prompt. A second call with the redirect would respond to the prompt again, just as a second `complete` would, so clients should report each navigation only once.

Tests should pin down that the full redirect URL reaches the prompt and gives true, and that a consent page and the `callback-help` address give false without any response. They should also cover a response in the fragment, a trailing slash, a custom scheme such as `myapp://oauth`, and an authorize URL without `redirect_uri`. One more test should confirm that `complete` still passes on any string unchanged.

@@ -1,6 +1,7 @@
 package com.sytenix.httpcore.authentication
 
 import com.sytenix.exceptions.OperationCancelledException
+import java.net.URLDecoder
 
 /**
  * [OAuthUserSignIn] is a view model for initializing and continuing interactive user login
@@ -11,6 +12,9 @@
  * and later on, the redirect uri will redirect to the endpoint defined in the OAuth client application.
  * Once the authorization page has redirected to the endpoint defined by the OAuth client application,
  * you should call [complete] method to pass the redirect uri and continue with auth flow for OAuth 2.0.
+ *
+ * Instead of detecting the redirect yourself, you can pass every URL the WebView is about to load to
+ * [handleNavigation], which completes the sign in as soon as the redirect endpoint is reached.
  *
  * If a user aborts the authentication process prematurely, such as dismissing the web authentication page
  * using the cancel button, the web client should call [cancel] to indicate abnormal cancellation.
@@ -55,4 +59,37 @@
         // it must be the full URI the authorization page redirected to.
         prompt.respond(redirectUri)
     }
+
+    /**
+     * The endpoint named by the `redirect_uri` parameter of [authorizeUrl], or null if there is no such parameter.
+     */
+    private val redirectEndpoint: String? by lazy {
+        authorizeUrl.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("redirect_uri=") }
+            ?.substringAfter('=')
+            ?.let { URLDecoder.decode(it, "UTF-8").toEndpoint() }
+    }
+
+    // The server appends its response to the query or the fragment, so neither is part of the endpoint.
+    private fun String.toEndpoint(): String =
+        substringBefore('#').substringBefore('?').removeSuffix("/")
+
+    /**
+     * Completes this sign in if [url] points to the redirect endpoint requested by [authorizeUrl].
+     * Call it once for each navigation of the WebView.
+     *
+     * If [authorizeUrl] has no `redirect_uri` parameter, no URL is recognized and [complete] must be called directly.
+     *
+     * @param url Full URL that the WebView is about to load.
+     * @return true if the sign in was completed and the WebView should not load [url], false otherwise.
+     */
+    public fun handleNavigation(url: String): Boolean {
+        if (!url.toEndpoint().equals(redirectEndpoint, ignoreCase = true)) {
+            return false
+        }
+        complete(url)
+        return true
+    }
 }
